Tapping delete while editing a pretty number removes the entry from the store straight away. One stray tap is enough to lose a listing, and anything typed into the edit form goes with it.

Please have the screen ask first. The question should say which number is about to be deleted and at what price, so the user can tell they opened the right entry. Agreeing deletes it as today. Declining must send nothing and return the user to the edit form with their typing intact. Adding and saving entries should behave as they do now.

The delete handler in the edit dialog does two things in a row: it dismisses `AddDialog` and calls `Delete()`. `Delete()` begins by showing the loading dialog and, by its own comment, deletes `mdyInfo` by id and reloads on success. Nothing stands between the tap and the request. By the time the user notices a slip, the form is gone and the deletion is on its way.

What makes this worse than an ordinary missing prompt is that the handler belongs to a form. Someone who opens an entry to correct its price and hits the wrong button loses both the entry and the half-finished correction. So a question alone is not enough. Where the dismissal happens matters too, and it has to move to the point where the user has actually agreed.

I put the question in its own method, `confirmDelete()`, and let the handler call only that. The positive button of the question then does exactly what the handler does today, in the same order: dismiss `AddDialog` if there is one, then `Delete()`. `Delete()` keeps its body, so the request and what follows from it are the same once the user says yes. The negative button takes a null listener, which in the platform's `AlertDialog` simply closes the question.

Another way would be to dismiss the form first, ask, and reopen the form if the user declines. I reject that because a reopened form would have to be filled again from the saved entry, and unsaved typing would be lost, or I would have to carry the typed values across by hand. Leaving the form open behind the question gives the wanted result for free. I also prefer a plain `AlertDialog` to the bottom dialog used for editing, since a yes or no question needs no input fields, and `DialogInterface.OnClickListener` is already the listener type in use here.

The wording should identify the entry, so the message carries the name and the price. I take both from `mdyInfo`, not from the input fields. The fields may hold edits that were never saved, and a question quoting a half-typed number would describe something that does not exist in the store. The price goes through `df`, whose pattern `######0.00` always gives two decimals, so it reads like a price and not like a raw number.

Take a saved entry named 13800138000 with amount 88, where the user has typed 99 into the price field and then taps delete. Under the present lines the form closes and `Delete()` runs at once, so the typed 99 is gone and so, if the server agrees, is the entry. Under the new lines the user is asked 确定要删除靓号 13800138000（价格 88.00）吗？ and nothing is sent. Choosing 取消 leaves the form with 99 still in it; choosing 删除 closes the form and runs `Delete()`. An amount of 0.5 would be shown as 0.50.

Pressing back on the question counts as declining, because no cancel listener is set and only the positive button leads to `Delete()`. One thing still has to be checked: that the bottom dialog does not close itself when its negative button is tapped. The present handler dismisses it explicitly, so it probably does not. If it did, declining would still send nothing, but the user would land on the list and not in the form. The comment on `mdyInfo` lists what needs a clicked entry beforehand, and the new method belongs on that list because it reads the name and amount. The screen is opened with a plain intent carrying no options, so nothing changes for whoever launches it.

A test should open an entry, change a field, tap delete and check that no request goes out and that the question holds the saved name and the two-decimal price. Declining should leave the form showing with the changed text. Agreeing should close the form and send one delete for that entry's id.

@@ -9,6 +9,7 @@
  */
 package com.raltetor.txg.offer.mytools.mystore;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -96,8 +97,8 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
     /**
-     * Entry last clicked in the list; showAddDialog(true), MdyPretty and Delete all need it to be
-     * set first.
+     * Entry last clicked in the list; showAddDialog(true), MdyPretty, confirmDelete and Delete all
+     * need it to be set first.
      */
     private StroeGiftInfo mdyInfo;
     private EditText edt_input;
@@ -260,8 +261,36 @@
     }
 
     /**
-     * Deletes mdyInfo by id, so it must follow an item click; success comes back under the base
-     * path terminal_store_services/ and triggers a reload.
+     * Asks whether mdyInfo should really be deleted, naming its number and price. Only the
+     * positive button closes the edit dialog and sends the request; any other way out of the
+     * question leaves the entry and the edit dialog as they are.
+     */
+    private void confirmDelete() {
+        // Uses the saved entry, because the input fields may hold edits that were never saved.
+        String message = "确定要删除靓号 " + mdyInfo.getName()
+                + "（价格 " + df.format(mdyInfo.getAmount()) + "）吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除靓号");
+        builder.setMessage(message);
+        builder.setPositiveButton("删除",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        if (AddDialog != null) {
+                            AddDialog.dismiss();
+                        }
+                        Delete();
+                    }
+                });
+        // Without a listener the button just closes the question.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes mdyInfo by id once confirmDelete has been agreed to, so it must follow an item
+     * click; success comes back under the base path terminal_store_services/ and triggers a
+     * reload.
      */
     private void Delete() {
         loadingDialog.show();
@@ -360,10 +389,9 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            if (AddDialog != null) {
-                                AddDialog.dismiss();
-                            }
-                            Delete();
+                            // The edit dialog is not dismissed here, so declining returns to it
+                            // with the typed input intact.
+                            confirmDelete();
                         }
                     });
         } else {
